When the user picks an option on the widget configuration screen there is no trace of what happened. A radio button without a matching case is silently ignored: no save, no toast, the screen stays open. A save with no placed widget also leaves nothing behind. The screen should leave log output showing whether a choice went unmapped, what code was stored and how many widgets were asked to redraw.

The checked-change listener maps each radio button id to a code string, writes it into tvInfo, shows a toast and calls saveText1. That method stores the text under WIDGET_FISH, broadcasts an update carrying every MyWidget id and finishes. The switch has no default branch, and nothing in either method writes to the log. If a button exists in the layout but has no case, checking it does nothing at all. Nothing is stored, nothing is broadcast and the activity does not finish. From the outside that looks exactly like a hang. Likewise, when saveText1 runs while no widget is placed, the id array is empty and nothing redraws, with nothing to show it.

I want diagnostics at the two points where the outcome is decided. The first is the end of the switch. A default branch logs a warning with the unmatched checkedId and says the choice was not saved. The existing NO_ID case gets a debug line noting that the selection was cleared and the stored choice is kept, which its comment already describes. The second is right after the id array is attached to the broadcast in saveText1. There I log the stored code together with ids.length. When the array is empty this becomes a warning, because the save succeeded but no widget will show it. Doing it there rather than in every case keeps the thirty cases untouched. saveText1 is the single path every successful choice goes through, and the code it logs is read from tvInfo, the same text that was just written.

I considered logging inside each case next to the toast. That would be thirty near-identical lines, and it would still miss the unmapped-id path, which is the one that most needs a trace. A resource entry name for the unknown id would be friendlier than the raw number. But looking it up can throw for an id that is not a resource, so I log the integer. android.util.Log is part of the platform. The file needs only its import and a tag constant, which I place before saveText1 as a private static final so nothing public changes.

Behaviour otherwise stays the same. The default branch only logs and breaks, so an unmapped id still saves nothing and keeps the screen open, as today. The NO_ID case still only blanks the text. saveText1 still stores, broadcasts and finishes in the same order. The log call comes after putExtra and before sendBroadcast and does not touch the intent.

Take checking radioGustera with one widget placed. Today tvInfo becomes "2", the word_107 toast shows, "2" is stored, one id is broadcast and the screen closes, with no log line. Afterwards the same happens and a debug line reads "Saved widget_fish=2, updating 1 widget(s)". With no widget placed, a warning says widget_fish=2 was saved but no MyWidget instance is placed to update. A checkedId with no case produces nothing today. Afterwards it produces a warning naming that id. A test would pin down that the default path still stores nothing and does not finish.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -250,12 +251,24 @@
         // or broadcast, so the stored choice stays as it was.
         case RadioGroup.NO_ID:
             tvInfo.setText("");
+            Log.d(TAG, "Selection cleared, stored " + WIDGET_FISH + " kept as it was");
+            break;
+        // Any id without its own case (for example a button added to the layout but not here)
+        // would otherwise be ignored silently: nothing is saved and the screen stays open.
+        default:
+            Log.w(TAG, "No code mapped for checked radio button id " + checkedId
+                    + ", choice not saved");
             break;
         }
         }
         }
         );
     }
+
+    /**
+     * Log tag for the selection and save diagnostics of this screen.
+     */
+    private static final String TAG = "ConfigActivityEdit";
 
     /**
      * Persists the code shown in tvInfo, tells every MyWidget instance to redraw and closes this
@@ -281,6 +294,16 @@
         // The id array lists every placed MyWidget instance and is empty if none are placed, in
         // which case no instance is refreshed.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        // Record what was stored and how many widgets are asked to redraw, so a widget that keeps
+        // showing the old choice can be told apart from a save that never happened.
+        String savedCode = tvInfo.getText().toString();
+        if (ids.length == 0) {
+            Log.w(TAG, "Saved " + WIDGET_FISH + "=" + savedCode
+                    + " but no MyWidget instance is placed to update");
+        } else {
+            Log.d(TAG, "Saved " + WIDGET_FISH + "=" + savedCode + ", updating "
+                    + ids.length + " widget(s)");
+        }
         sendBroadcast(resultValue);
         // Finishing returns to the screen that opened this one, so each selection is saved exactly
         // once before leaving.
